Swapping the input field of this row through setEditText only half works. The new field gets neither the row's hint nor its password masking, and typing in it never shows or hides the clear and eye buttons, because the row still listens to the old field. A swapped-in field should behave exactly like the one found in the layout and start out masked in password mode, and the old one should stop affecting the row. Passing the current field again should change nothing. The buttons should also match the field's text from the start: prefilled text shows the clear button, an empty field hides both.

The row has one field reference, editText, but the setup that makes a field part of the row happens once, in init. The hint, the password input type and the text watcher all go onto whatever editText points at during construction. setEditText then assigns a new reference and nothing else, and its own comment admits as much: the watcher, hint and input type stay on the field found in the layout while onClick and getEditText use the new one. That leaves the row split between two views.

The split is worse than a missing hint, because the watcher does not read the text it is handed. It is registered on the old field, yet its afterTextChanged asks editText.length(), and editText is by then the new field. So an edit in the old field sets the buttons according to the new field's content, and an edit in the new field sets nothing at all.

Take a password row whose layout field is empty and whose buttons are hidden. A caller passes in a second empty field and the user types "abc" there. Today no watcher sits on that field, so neither button appears and the user has no way to clear or reveal the text. If someone then types "x" in the old field, the watcher runs, reads length 3 from the new one and shows both buttons, for the wrong reason. With the new code the first character typed in the second field runs the watcher with length 1 and both buttons become VISIBLE, while typing in the old field does nothing to the row.

There is a smaller gap of the same kind at construction. When the field already holds text, init shows the eye in password mode and never touches the clear button. A row with passwordDisplayTag true and the text "secret" therefore starts with the eye set to VISIBLE and the clear button in whatever state the layout gives it, until the first edit. A plain row holding "bob" gets no button set at all. The watcher's rule would show the clear button in both cases, so the initial state and the state after one edit disagree.

Both gaps come from the same cause: attaching a field and deciding the buttons are written inline, for one field and one moment. I want attaching to be a step that can run again, and the button rule to be a step that can run without an edit. That gives two private methods, bindEditText and refreshButtons, and setEditText becomes a real handover built on them.

The obvious shortcut is to have setEditText call init again. That fails, because init looks the field up from linearLayout by id and would replace the caller's field with the layout's one. It would also put another watcher on a field that already has one. Copying the hint, input type and watcher lines into setEditText avoids that, but leaves two copies that drift apart, which is roughly how the present gap arises.

To take the watcher off the old field I need to hold on to it. An anonymous object passed straight to addTextChangedListener cannot be removed later, so it goes into a textWatcher field, still created in init, where its empty callbacks stay as they are. Its only real work, the button rule, moves to refreshButtons, and one watcher instance serves whichever field is current. After a swap editText and the watched field are the same view, so asking editText.length() is correct again.

Inside bindEditText the order matters a little. The hint and input type go on first, then the watcher, then refreshButtons. Setting the input type can make the view reset its text internally, and with the watcher added afterwards that does not reach the row. The closing refresh covers text that is already present, which the watcher alone never reports. The separate eye check in the old password block becomes redundant, since refreshButtons applies the same condition and handles the clear button too.

The masked state needs care on a swap. The header says the eye button flips between masked and plain text, tracked by passwordChande. If the user reveals the first field and the caller then swaps in another, passwordChande is still true, while the password input type masks the new field. The next tap on the eye would then take the branch for visible text and mask something already masked, so one tap is wasted and the open eye is wrong meanwhile. setEditText therefore sets passwordChande to false and puts btn_equip_setting_eye_off on the eye before binding. I do not carry the revealed state across, because a field found in the layout starts masked and a swapped-in one should follow the same rule.

Passing the field that is already current deserves its own answer. Today that assignment has no effect. Without a check, the new path would take the watcher off and put it back, which is harmless, but it would also mask a password the user has just revealed. Returning early when the two references are equal keeps that call the non-event it is now.

Callers will notice some differences, and they are the purpose of the change. A swapped-in field has its own hint replaced by the one given to the constructor, and in password mode its input type as well; outside password mode its input type is left alone. The old field keeps its hint, input type and text and only stops driving the buttons. At construction an empty field now sets both buttons to GONE straight away, where before that waited for the field to be emptied by an edit, so a layout that leaves them visible by default looks different at first. That is the state the watcher already enforces after any edit that leaves the field empty.

A null argument also behaves differently. Today setEditText(null) is accepted and the failure comes later, when the old field is edited and the watcher calls length() on null. With the new code it fails inside the call, at the setHint in bindEditText. I add no special handling, since a row without a field has no meaning here and the earlier failure is closer to the mistake.

The public surface stays as it is. The constructor takes the same four arguments, setEditText and getEditText keep their signatures, and the click handling is untouched, including the setText("") on clear, which still reaches the watcher and hides both buttons. The comments do have to move with the behaviour: the one on setEditText would become false, the watcher comment refers to an else branch that now lives elsewhere, and the header and constructor comments should mention the handover and the initial button state.

A test should build a row with real views and pin down the handover. After a swap, typing in the new field shows the clear button, emptying it hides both, and typing in the old field changes nothing. In password mode, revealing the first field and then swapping should leave the new one masked, and a single tap on the eye should reveal it. Passing the same field twice after revealing it should leave it revealed. Construction with "bob" in a plain row should show the clear button only, with "secret" in a password row both buttons, and with an empty field neither.

@@ -1,8 +1,10 @@
 /*
  * Binds an input row built from a layout holding views with the ids editText, drawbleIconView,
  * drawbleDeleteView and drawbleVisableView. init looks each one up once from the view passed to
- * the constructor. A text watcher shows the clear button whenever the field has text, and in
- * password mode the eye button as well; both hide when the field empties. Taps on those two
+ * the constructor. bindEditText then puts the hint, input type and text watcher on the field, and
+ * setEditText does the same for a field that takes its place. The clear button shows whenever the
+ * current field has text, and in password mode the eye button as well; both hide while it is
+ * empty. Taps on those two
  * buttons come back to onClick. There, clearing returns the field to masked mode, and the eye
  * button flips between masked and plain text, tracked by passwordChande.
  */
@@ -51,8 +53,14 @@
     private boolean passwordChande = false;
 
     /**
+     * Sits on the current editText only; setEditText takes it off the field being replaced.
+     */
+    private TextWatcher textWatcher;
+
+    /**
      * linearLayout must already contain the four child ids, since init runs here and dereferences
-     * each lookup.
+     * each lookup. The clear and eye buttons match the text already in the field once this
+     * returns.
      */
     public LoginClearEditText(Context context, View linearLayout, boolean passwordDisplayTag, String editTextHint) {
         this.context = context;
@@ -76,21 +84,8 @@
         drawbleVisableView = (ImageView) linearLayout.findViewById(R.id.drawbleVisableView);
 
 
-        editText.setHint(editTextHint);
-
-        //设置密码是否可见
-        if (passwordDisplayTag) {
-            // A field that already holds text shows the eye at once, because the watcher only
-            // fires on later edits.
-            if (editText.length() > 0) {
-                drawbleVisableView.setVisibility(View.VISIBLE);
-            }
-            // Class text plus the password variation masks the field from the start, which matches
-            // passwordChande starting as false.
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
         //设置输入框输入的变化
-        editText.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -105,21 +100,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") in onClick, so clearing hides
-                // both buttons through the else branch.
-                if (editText.length() > 0) {
-                    if (passwordDisplayTag) {
-                        drawbleVisableView.setVisibility(View.VISIBLE);
-                    }
-                    drawbleDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    drawbleDeleteView.setVisibility(View.GONE);
-                    drawbleVisableView.setVisibility(View.GONE);
-                }
+                // both buttons.
+                refreshButtons();
             }
-        });
+        };
+        bindEditText();
         //设置控件点击监听
         drawbleDeleteView.setOnClickListener(this);
         drawbleVisableView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the hint, the watcher and, in password mode, the input type on the current editText,
+     * then brings the buttons in line with the text it already holds.
+     */
+    private void bindEditText() {
+        editText.setHint(editTextHint);
+
+        //设置密码是否可见
+        if (passwordDisplayTag) {
+            // Class text plus the password variation masks the field from the start, which matches
+            // passwordChande being false whenever a field is bound.
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        editText.addTextChangedListener(textWatcher);
+        // The watcher only fires on later edits, so text that is already there needs this call.
+        refreshButtons();
+    }
+
+    /**
+     * Shows the clear button, and in password mode the eye, while the current field has text;
+     * hides both while it is empty.
+     */
+    private void refreshButtons() {
+        if (editText.length() > 0) {
+            if (passwordDisplayTag) {
+                drawbleVisableView.setVisibility(View.VISIBLE);
+            }
+            drawbleDeleteView.setVisibility(View.VISIBLE);
+        } else {
+            drawbleDeleteView.setVisibility(View.GONE);
+            drawbleVisableView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -158,10 +180,20 @@
     }
 
     /**
-     * Replaces only the reference: the watcher, hint and input type set in init stay on the
-     * EditText found in the layout, while onClick and getEditText use the new one.
+     * Hands the row over to another field, which gets the hint, the watcher and, in password mode,
+     * the input type, and starts out masked there. The field it replaces keeps its hint and input
+     * type but no longer drives the buttons. Passing the current field changes nothing.
      */
     public void setEditText(EditText editText) {
+        if (this.editText == editText) {
+            return;
+        }
+        this.editText.removeTextChangedListener(textWatcher);
         this.editText = editText;
+        // The previous field may have been showing plain text; binding masks the new one, so the
+        // flag and the eye go back to masked with it.
+        passwordChande = false;
+        drawbleVisableView.setImageDrawable(context.getResources().getDrawable(R.mipmap.btn_equip_setting_eye_off));
+        bindEditText();
     }
 }
